The publish preview cannot show a long personal message in full. The user may write several hundred characters, but the screen gives the message a small fixed area with a limit of five lines and no way to move through the rest, so people publish text they cannot review. Make the personal message scrollable with the direction keys, by line and by screenful, with a visible hint of position when there is more to see. It should use the same column width as the default text, respect line breaks, never run into the character counter, and start from the top after editing.

This screen exists so that the user can check a status update before it goes out. The default text is short and predictable, but the personal message is free text, and that is the part most worth checking. Today it is also the part the screen handles worst.

The personal message goes to textFormat.write once per paint, starting at y 152, with MAX_LINE_NUMBER as one of the arguments. That constant is 5. I take it to be a cap on the lines drawn, which its name and position suggest, though how the helper treats the overflow still has to be checked. Whatever it does there, the call receives the whole string and no starting position, so this screen has no means of showing a later part of the text.

The input side allows far more than five lines. The budget is MAX_FACEBOOK_TEXT, 400 characters, and the counter subtracts only the default message and the personal message from it. With a default text of 60 characters, the user can type 340. The controller publishes the default message followed by a space and the full personal message, so the text that goes out can be much longer than what the preview displays.

Raising MAX_LINE_NUMBER does not solve this. The counter is drawn at y 240, which leaves 88 pixels below y 152. More lines would run over the counter and soon off the screen. Shrinking the font is no answer either, because it is already Font.SIZE_SMALL. The room is fixed, so the text has to move through it.

To scroll, I need to know how the text breaks into lines and to draw a chosen range of them. The write call offers neither as far as its use here tells me, and changing the helper would probably affect other screens. I therefore wrap and draw the personal message in this class and leave the default text, the placeholder and the counter with textFormat. Those three keep their positions and widths; the numbers merely become TEXT_LEFT, TEXT_WIDTH and COUNTER_TOP, so that the scrolling area is calculated from the same values the neighbours use.

There is one deliberate visual difference. The personal message passes 125 where the default text and the placeholder pass 205, and that argument is probably the width. I use 205 for the personal message too. It lines the message up with the text above it, and longer lines mean less scrolling. The message also starts at x 17, as now.

The wrapping works paragraph by paragraph, because a text box can contain line breaks and a preview ought to respect them. Within a paragraph, findLineEnd extends the line while substringWidth stays within the width, then falls back to the last space. If a word has no usable space, it is split where it stops fitting, and at least one character is always consumed, so even an absurdly narrow column cannot cause an endless loop. An empty line between two paragraphs stays an empty line, while a single line break at the very end adds nothing.

Take a font where every character is 7 pixels wide and the height is 16. A line holds 29 characters, since 29 times 7 is 203 and a thirtieth would make 210. The area holds 88 / 16, that is 5 lines. A personal message of 300 characters without spaces becomes 11 lines: ten of 29 and one of 10. At present those 300 characters go to one write call with the limit of 5, and pressing down changes nothing. With the new code the first paint shows lines 0 to 4, one press of down shows 1 to 5, and the furthest position starts at line 6 and shows 6 to 10.

In the same example the track of the position bar is 80 pixels high and the bar is 80 * 5 / 11, or 36 pixels. At the top it starts at y 152; at the end it starts at 152 + 44, which is 196, and finishes at 232, level with the bottom of the last line. A short message such as "see you" followed by a line break and "at the park" gives two lines, needs no scrolling and draws no bar. I give the bar a minimum height, because a message made mostly of line breaks could otherwise shrink it to nothing.

For input I handle both keyPressed and keyRepeated, so holding a key keeps the text moving. Up and down move one line, left and right move one screenful. I use getGameAction rather than raw codes, since those differ between devices. It throws IllegalArgumentException for an invalid key code, and this class already deals with the special code -9999 in keyReleased. If a device delivers that code as a press as well, it must not break the screen, so I ignore codes it rejects. The keyReleased check itself stays as it is.

The scroll position needs limits in two situations. A key press must not go past either end, and the text may become shorter between paints. One method, limitFirstLine, covers both: scrolling goes through it, and painting applies it again after counting the lines. Before the first paint both counts are 0, so an early key press leaves the position at 0. When the placeholder is shown, all three values go back to 0 and the keys have no effect. A repaint is requested only when the position really changes.

Opening the text box resets the position to the top, since the user comes back to a text that may be different. I do this in the edit command rather than whenever the screen becomes visible again, so that a brief interruption by a system alert does not lose the reader's place.

Painting has one side effect to watch. The personal message drawing sets a font and colours, and the counter is written afterwards. The counter passes its own font, but its colour probably comes from the Graphics object. I draw the grey track before the white bar, so the colour is white again when the method returns, whether or not a bar was needed.

A test should paint with a font of known size and record the strings drawn. It should pin down that a long message starts with its first line, that repeated down presses reach the last line and stop there, that left and right move by the visible count, and that nothing of the message is drawn below y 240. Separate cases should cover a word wider than the column, a message with line breaks, a short message without a bar, and an edit that returns the view to the top. The value of createDefaultMessage needs no new check for this, as its result is not involved.

@@ -2,7 +2,8 @@
  * Previews a status update and lets the user edit and publish it. The default text is built from
  * today's step count in the Datastore and an optional location, and is prefixed with the name from
  * RMSAuth. Below a divider it shows the personal message from PersonalMessageDatastore, or a
- * placeholder text when that message is empty. It also shows how many characters remain out of
+ * placeholder text when that message is empty. A personal message that does not fit is scrolled
+ * with the direction keys, and a bar shows the position. It also shows how many characters remain out of
  * MAX_FACEBOOK_TEXT. Back, Publish and Edit are forwarded to the GuiListener, and Edit opens a
  * text box while a 300 ms Fbl timer polls through fblEvent.
  */
@@ -16,6 +17,7 @@
 import com.sonyericsson.walkmate.utils.TextFormatUtils;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -52,6 +54,25 @@
 	 */
 	private static final int MAX_FACEBOOK_TEXT = 400;
 	private static final int MAX_LINE_NUMBER = 5;
+	/**
+	 * Left edge and width of the column used by the default text and the personal message.
+	 */
+	private static final int TEXT_LEFT = 17;
+	private static final int TEXT_WIDTH = 205;
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	/**
+	 * The personal message starts at PERSONAL_TOP and has to end above COUNTER_TOP, where the
+	 * number of remaining characters is written.
+	 */
+	private static final int PERSONAL_TOP = 152;
+	private static final int COUNTER_TOP = 240;
+	/**
+	 * Bar to the right of the text column, drawn only when the personal message does not fit.
+	 */
+	private static final int SCROLL_BAR_LEFT = 228;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_MIN_HEIGHT = 6;
+	private static final int SCROLL_TRACK_COLOR = 0x555555;
 	private int leftMessageSize;
 	private int sizeMessage;
 	private int imageSize;
@@ -64,6 +85,14 @@
 	private String finalMessage = "";
 	private String location = "";
 	private String characterMessageLeft = "";
+	
+	/**
+	 * Scroll state of the personal message: the first line shown, and the line counts measured by
+	 * the last paint. All are 0 while the placeholder text is shown.
+	 */
+	private int firstPersonalLine = 0;
+	private int personalLineCount = 0;
+	private int visibleLineCount = 0;
 	
 	
 //***********************************
@@ -154,7 +183,7 @@
 	    finalMessage = rmsAuth.getName()+" "+createDefaultMessage();
 	   
 	    //WRITTING THE DEFAULT STATUS UPDATE MESSAGE
-	    textFormat.write(g, finalMessage, 17 , 50, 205, mText, 
+	    textFormat.write(g, finalMessage, TEXT_LEFT , 50, TEXT_WIDTH, mText, 
 				MAX_LINE_NUMBER , 0, imageSize, 0, 2,false);
 	    
 	    
@@ -167,16 +196,19 @@
 	    if(personalMessageDatastore.getMessageSize() != 0) {
 	    	
 	    	//IF THERE IS SOME TEXT TO THE PERSONALIZED MESSAGE IS SHOWN
-	    	sizeMessage = personalMessageDatastore.getPersonalMessage().length();
-	    	textFormat.write(g, personalMessageDatastore.getPersonalMessage(), 17 , 152, 125, 
-		    		mText, MAX_LINE_NUMBER , 0, imageSize, 0, 2,true);	    	
+	    	String personalMessage = personalMessageDatastore.getPersonalMessage();
+	    	sizeMessage = personalMessage.length();
+	    	paintPersonalMessage(g, personalMessage, mText);
 	    }
 	    
 	    else {
 	    	sizeMessage = 0;
+	    	firstPersonalLine = 0;
+	    	personalLineCount = 0;
+	    	visibleLineCount = 0;
 	    	// PLACEHOLDER TEXT FOR THE PERSONALIZED MESSAGE
 	    	textFormat.write(g, Translator
-					.getMessage("WF_FACEBOOK_EDIT_PERSONALIZED_MSG_TX"), 17 , 145, 205,    
+					.getMessage("WF_FACEBOOK_EDIT_PERSONALIZED_MSG_TX"), TEXT_LEFT , 145, TEXT_WIDTH,
 	    		mText, MAX_LINE_NUMBER , 0, imageSize, 0, 2,false);	    	   
 	    }
 	    
@@ -184,7 +216,7 @@
 	    //PAINT CHARACTER LEFT MESSAGE
 	    leftMessageSize = MAX_FACEBOOK_TEXT-createDefaultMessage().length()-sizeMessage;
 	    characterMessageLeft = CHARACTER_MESSAGE + Integer.toString(leftMessageSize);
-	    textFormat.write(g, characterMessageLeft ,  14 , 240, 205, mCharacter, 
+	    textFormat.write(g, characterMessageLeft ,  14 , COUNTER_TOP, TEXT_WIDTH, mCharacter, 
 	    		MAX_LINE_NUMBER , 0, imageSize, 11, 1,false);
 	   
     } 
@@ -211,6 +243,8 @@
     		// further tasks.
     		timer = new Timer();
             checkEndKey();
+    		// The text may change in the text box, so the preview starts from the top again.
+    		firstPersonalLine = 0;
     		textBox.textBox(display,this,MESSAGE,personalMessageSize);     
     		Logger.printOut("[WALKMATE]: MessageSetup - commandAction" +
     				" - edit");
@@ -225,6 +259,102 @@
     		Logger.printOut("[WALKMATE]: MessageSetup - commandAction - sending MSG_TO_BE_PUBLISHED");
     	}
 	}
+
+	//DRAWING THE VISIBLE PART OF THE PERSONALIZED MESSAGE
+    private void paintPersonalMessage(Graphics g, String personalMessage, Font font) {
+    	Vector lines = wrapText(personalMessage, font, TEXT_WIDTH);
+    	int lineHeight = font.getHeight();
+    	
+    	personalLineCount = lines.size();
+    	visibleLineCount = Math.min(MAX_LINE_NUMBER, (COUNTER_TOP - PERSONAL_TOP) / lineHeight);
+    	// The message may be shorter than at the last paint.
+    	firstPersonalLine = limitFirstLine(firstPersonalLine);
+    	
+    	g.setColor(TEXT_COLOR);
+    	g.setFont(font);
+    	int lastLine = Math.min(firstPersonalLine + visibleLineCount, personalLineCount);
+    	int y = PERSONAL_TOP;
+    	for (int i = firstPersonalLine; i < lastLine; i++) {
+    		g.drawString((String) lines.elementAt(i), TEXT_LEFT, y, Graphics.TOP|Graphics.LEFT);
+    		y += lineHeight;
+    	}
+    	
+    	if (personalLineCount > visibleLineCount) {
+    		paintScrollBar(g, visibleLineCount * lineHeight);
+    	}
+    }
+    
+    //DRAWING THE POSITION WITHIN THE PERSONALIZED MESSAGE
+    private void paintScrollBar(Graphics g, int trackHeight) {
+    	int barHeight = Math.max(SCROLL_BAR_MIN_HEIGHT,
+    			trackHeight * visibleLineCount / personalLineCount);
+    	int lastStart = personalLineCount - visibleLineCount;
+    	int barTop = PERSONAL_TOP + (trackHeight - barHeight) * firstPersonalLine / lastStart;
+    	
+    	g.setColor(SCROLL_TRACK_COLOR);
+    	g.fillRect(SCROLL_BAR_LEFT, PERSONAL_TOP, SCROLL_BAR_WIDTH, trackHeight);
+    	// The bar comes last, so the text color is set again for whatever is drawn next.
+    	g.setColor(TEXT_COLOR);
+    	g.fillRect(SCROLL_BAR_LEFT, barTop, SCROLL_BAR_WIDTH, barHeight);
+    }
+    
+    /**
+     * Splits the text into lines (String) that fit the width. Line breaks in the text are kept.
+     */
+    private Vector wrapText(String text, Font font, int width) {
+    	Vector lines = new Vector();
+    	int start = 0;
+    	while (start < text.length()) {
+    		int end = text.indexOf('\n', start);
+    		if (end < 0) {
+    			end = text.length();
+    		}
+    		wrapParagraph(lines, text.substring(start, end), font, width);
+    		start = end + 1;
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Adds the lines of one paragraph. An empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(Vector lines, String paragraph, Font font, int width) {
+    	int length = paragraph.length();
+    	int start = 0;
+    	do {
+    		int end = findLineEnd(paragraph, start, font, width);
+    		lines.addElement(paragraph.substring(start, end));
+    		start = end;
+    		// The space at which the line was broken does not start the next line.
+    		if (start < length && paragraph.charAt(start) == ' ') {
+    			start++;
+    		}
+    	} while (start < length);
+    }
+    
+    /**
+     * Returns the index after the last character of the line that begins at start.
+     */
+    private int findLineEnd(String paragraph, int start, Font font, int width) {
+    	int length = paragraph.length();
+    	int lastSpace = -1;
+    	int end = start;
+    	while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+    		if (paragraph.charAt(end) == ' ') {
+    			lastSpace = end;
+    		}
+    		end++;
+    	}
+    	if (end == length || paragraph.charAt(end) == ' ') {
+    		return end;
+    	}
+    	if (lastSpace > start) {
+    		return lastSpace;
+    	}
+    	// A word wider than the column is split. At least one character is always taken, so the
+    	// wrapping comes to an end.
+    	return Math.max(end, start + 1);
+    }
 
 	//CREATING THE STATUS UPDATE MESSAGE
     public String createDefaultMessage(){
@@ -255,6 +385,59 @@
     	
     }
     
+  //SCROLL THE PERSONALIZED MESSAGE WITH THE DIRECTION KEYS
+    protected void keyPressed(int keyCode) {
+    	scrollByKey(keyCode);
+    }
+    
+    protected void keyRepeated(int keyCode) {
+    	scrollByKey(keyCode);
+    }
+    
+    private void scrollByKey(int keyCode) {
+    	int action = 0;
+    	try {
+    		action = getGameAction(keyCode);
+    	} catch (IllegalArgumentException e) {
+    		// Special codes such as -9999 may be no valid key codes. They never scroll.
+    		return;
+    	}
+    	
+    	// Up and down move by one line, left and right by one screenful.
+    	switch (action) {
+    		case UP:
+    			scrollPersonalMessage(-1);
+    			break;
+    		case DOWN:
+    			scrollPersonalMessage(1);
+    			break;
+    		case LEFT:
+    			scrollPersonalMessage(-visibleLineCount);
+    			break;
+    		case RIGHT:
+    			scrollPersonalMessage(visibleLineCount);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    private void scrollPersonalMessage(int lines) {
+    	int newFirstLine = limitFirstLine(firstPersonalLine + lines);
+    	if (newFirstLine != firstPersonalLine) {
+    		firstPersonalLine = newFirstLine;
+    		repaint();
+    	}
+    }
+    
+    /**
+     * Keeps the first line between the top and the last position that still fills the area.
+     */
+    private int limitFirstLine(int line) {
+    	int lastStart = Math.max(0, personalLineCount - visibleLineCount);
+    	return Math.max(0, Math.min(line, lastStart));
+    }
+    
   //IF NO END CALL DONE, NOTIFY LSITENER END KEY RELEASED
     protected void keyReleased(int keyCode) {
 		if(keyCode==-9999){
